When several payment types of the same kind are offered, the payment type screen marks every one of them as already chosen. A customer who picked one online method and opens the screen again sees all online methods checked and can't tell which one applies. Please make the screen pre-check at most one entry, the one the customer actually chose. If a kind is offered only once, it should still be pre-checked even when its name has changed. If several are offered and the chosen one can't be identified, nothing should be pre-checked. Existing callers must keep working unchanged.

The pre-check is decided row by row inside the observer. For each loaded payment type the code calls appendOption with the result of `paymentType.type == selectedPaymentType?.type`. That compares only the type enum, so it answers "is this the same kind?" and not "is this the entry the customer chose?". The comment above the call admits as much: a stored ONLINE type checks all ONLINE entries.

An example shows it. Suppose the loaded list is Card (ONLINE), Wallet (ONLINE) and Cash (OFFLINE), and the customer chose Wallet earlier. The present comparison gives true, true, false, so appendOption is told to check both Card and Wallet. What I want is false, true, false. If the list is only Card and Cash and the selection is a Card, the present result of true, false is already right, and it has to stay that way.

The information needed to do better is already at hand. On a tap, checkListItemSelected stores the complete object from `paymentTypes` in the companion, and prepare accepts a complete PaymentType too, not just an enum value. A payment type also has a name. The payment options screen passes its current `paymentOptions.paymentType` to prepare and is itself the listener, so the chosen object probably makes the round trip with its name intact. That still has to be checked on that side, which is one reason I don't want to depend on the name alone.

Comparing whole objects with == would be the shortest change, but I don't trust it here. The list is loaded afresh when the screen opens, so the instances probably differ from the stored one, and I would be relying on whatever equality PaymentType happens to define. If that is identity, a correct selection would stop being pre-checked altogether. Comparing type and name explicitly says what I mean and needs nothing from the model class.

Requiring both type and name to match in every case is also too strict. If the only OFFLINE entry was called Cash when it was chosen and is called Cash on pickup now, a strict rule would leave it unchecked, although the present code checks it. So the count comes first: when exactly one entry has the selected type, it is taken whatever its name. The name is consulted only when there are several to choose between, which is precisely the situation the present comparison gets wrong.

That leaves the case where several entries share the type and none carries the selected name. Take a stored selection named Voucher of type ONLINE against Card, Wallet and Cash. Today Card and Wallet are both checked. I could fall back to the first, but that would show the customer a choice they never made, and in a checkout that seems worse than showing none. So nothing is checked there. This is a visible difference from today, and the documentation on prepare should say so.

Two entries with the same type and the same name can't be separated by anything this rule looks at. The first one wins then, which still keeps the promise of at most one checked row. The remaining cases are simple: a null selection gives no index, and so does a selection whose type isn't offered at all. Both end with every row unchecked, just as the type comparison leaves them now for an ordinary non-null type.

Because the rule depends on how many entries share a type, it can't be evaluated by looking at one row in isolation. I therefore work out the index once, before the loop, from the activity's own `paymentTypes` list. That list has just been cleared and refilled from the same emission, so its positions agree with the index the loop counts. The call in the loop then becomes `index == preCheckedIndex`. With a null index that comparison is false for every row, so no special branch is needed.

I put the rule in the companion object as indexToPreCheck, taking the list and the selection as parameters. It could read the static selection directly, but passing it in keeps the function free of shared state and lets a test call it without starting an activity. It is internal because nothing outside the module has a reason to use it. The signature of prepare and the listener method stay exactly as they are, so existing callers compile and run as before.

What does change for callers is how much the object they hand over matters. Until now only its type had any effect on the pre-check, so a caller could keep just the type. Now the name counts whenever the type is offered more than once. I want that written where a caller will read it: on prepare, and on paymentTypeSelected, which is where the object to keep comes from. The comment in checkListItemSelected should likewise explain why the whole entry is stored, and the header comment should describe the new rule.

One thing I leave alone is a repeated emission. The observer calls appendOption again for each entry every time a result arrives, and whether that replaces rows or adds further ones has to be checked in the parent class. My rule chooses at most one entry per emission; it doesn't alter how rows accumulate, and a remedy there would be a separate piece of work.

Tests should pin down the function directly. With Card, Wallet, Cash and Wallet selected the answer is 1; with Card selected it is 0; with the unknown ONLINE name Voucher it is null. A renamed OFFLINE selection against the single Cash entry gives 2. A null selection, an empty list and a type missing from the list all give null, and a list with two identical ONLINE entries gives the first. Together these cover the single, ambiguous and absent cases, and the renamed case guards against someone later simplifying the rule to a strict comparison of both fields.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment types loaded by CheckoutViewModel as a check list and pre-checks the one
- * matching the type passed to prepare. A tap reports the chosen type to the listener and closes
+ * Shows the payment types loaded by CheckoutViewModel as a check list and pre-checks at most one
+ * of them, the entry matching the payment type passed to prepare. Entries of the same type are told
+ * apart by name, see indexToPreCheck. A tap reports the chosen type to the listener and closes
  * the screen. prepare must be called before this activity starts. The selection and the listener
  * live in the companion object, so they are shared by all instances and outlive each one.
  */
@@ -56,6 +57,9 @@
                 // repeated emission doesn't leave old entries that would shift every index.
                 this.paymentTypes.clear()
                 this.paymentTypes.addAll(paymentTypes)
+                // Decided once for the whole list, because whether the name is needed to tell
+                // entries apart depends on how many of them share the selected type.
+                val preCheckedIndex = indexToPreCheck(this.paymentTypes, selectedPaymentType)
                 // The item id is the index into paymentTypes, used again on selection
                 for ((index, paymentType) in paymentTypes.withIndex()) {
                     val checkListItem = CheckListItem().apply {
@@ -66,9 +70,9 @@
                             PaymentType.PaymentTypeEnum.OFFLINE -> R.drawable.ic_drive_in
                         }
                     }
-                    // Matches on the type enum, not the object, so every entry with the same type
-                    // is pre-checked; for example, a stored ONLINE type checks all ONLINE entries.
-                    appendOption(checkListItem, paymentType.type == selectedPaymentType?.type)
+                    // At most one entry is pre-checked. Without an index to pre-check this is false
+                    // for every entry, and the customer starts with nothing checked.
+                    appendOption(checkListItem, index == preCheckedIndex)
                 }
             }
         })
@@ -86,8 +90,9 @@
 
     override fun checkListItemSelected(checkListItem: CheckListItem) {
         // Turns the id back into a list index; for example, id "1" picks paymentTypes[1]. This
-        // needs the list to be unchanged since the items were built. The choice is also stored in
-        // the companion, so the next launch pre-checks it.
+        // needs the list to be unchanged since the items were built. The whole entry is stored in
+        // the companion, name included, so that it can be told apart from other entries of the same
+        // type when the selection is pre-checked again.
         selectedPaymentType = paymentTypes[checkListItem.id.toInt()]
         selectedPaymentType?.let { paymentTypeListener?.paymentTypeSelected(it) }
         finish()
@@ -106,6 +111,11 @@
     }
 
     interface PaymentTypeListener {
+        /**
+         * Called with the tapped entry. Keep the whole object, not only its type, and pass it to
+         * prepare on the next launch; its name identifies the entry if the type is offered more
+         * than once.
+         */
         fun paymentTypeSelected(paymentType : PaymentType)
     }
 
@@ -117,9 +127,37 @@
         private var selectedPaymentType: PaymentType? = null
         private var paymentTypeListener : PaymentTypeListener? = null
 
+        /**
+         * Sets the selection to pre-check and the listener for the next launch.
+         *
+         * If only one entry of the selected type is offered, it is pre-checked whatever its name.
+         * If there are several, the one with the same name is pre-checked, and none of them if no
+         * name matches. Pass null to start with nothing checked.
+         */
         fun prepare(selectedPaymentType : PaymentType?, paymentTypeListener : PaymentTypeListener) {
             this.selectedPaymentType = selectedPaymentType
             this.paymentTypeListener = paymentTypeListener
         }
+
+        /**
+         * Finds the index of the entry to pre-check for the given selection, or null for none.
+         *
+         * The name decides only between several entries of the selected type, so a single entry
+         * that was renamed since it was chosen is still recognised. If the name doesn't decide
+         * either, nothing is picked: a guess would show the customer a choice they never made.
+         */
+        internal fun indexToPreCheck(paymentTypes: List<PaymentType>, selected: PaymentType?): Int? {
+            if (selected == null) {
+                return null
+            }
+            val sameTypeIndices = paymentTypes.indices.filter { paymentTypes[it].type == selected.type }
+            return when (sameTypeIndices.size) {
+                0 -> null
+                1 -> sameTypeIndices.first()
+                // Entries sharing both type and name look alike on the screen, so the first one
+                // is as good as any other.
+                else -> sameTypeIndices.firstOrNull { paymentTypes[it].name == selected.name }
+            }
+        }
     }
 }
